When gifts arrive faster than their full-screen animations can play, the waiting list in the big gift view grows without any limit, so viewers keep watching gifts sent long ago. Let the host set how many gifts may wait. Beyond that number, the oldest gifts from other people should be dropped first, and the current user's own gifts only when nothing else is left. The gift being played must not count, and a lowered limit should apply at once. Zero or less means no limit, which stays the default. Offering a gift should still report success even if that gift is dropped.

The waiting gifts live in a ConcurrentLinkedQueue, which has no capacity of its own. The only thing that looks like a bound is the check in the else branch of enqueueGift, which polls the head when queue.size() is greater than Integer.MAX_VALUE. size() returns an int, so that comparison can never be true and the poll never runs. The branch for the current user's gifts has no check at all: it rebuilds the queue with the new gift in front and puts everything else back.

So each gift offered during an animation waits its turn, however many are ahead of it. Full-screen animations play one after another, and a burst in a busy room probably takes far longer to show than to send. The view should let its host say how much backlog is acceptable, since the right number depends on the screen and not on this class.

The default has to remain unbounded. The gift manager already calls offerGift, clearQueue and release on this view, and none of those calls should begin losing gifts because an option now exists. I use zero as the value for no limit and raise any negative argument to it, so a host that passes -1 to mean unlimited gets what it expects and no invalid state needs an exception.

The next question is which gift to give up. Reviving the dead check with a real number would poll the head, and the head is exactly where the current user's gifts are placed. That would discard the gift the user most expects to see. Refusing the new arrival is no better, because it keeps the stale backlog and loses the fresh gift. I prefer to walk from the head and remove gifts that the current user did not send. Those are stored in arrival order, so the first one met is the oldest.

If that walk still leaves too many, every remaining gift is the current user's own. The comment in enqueueGift says a later own gift goes ahead of earlier ones, so these run newest first and the oldest sit at the tail. Keeping the first maxPendingGifts entries therefore keeps the newest. The queue has no cheap way to remove from its tail, so I rebuild it from a list, as the own-gift branch already does.

Both enqueueGift and the trimming need to know whether a gift is the current user's, and they must agree. I move the existing condition as it stands into isSentByCurrentUser and call it from both places. The null check on fromUser and the comparison with the current user's id keep their meaning, so the ordering of the queue is not affected.

Timing matters as well. If the trimming happened inside enqueueGift, it would run before offerGift has called playNextGift. Suppose the limit is 1, the view is idle and one gift B is still waiting after an interruption. Offering C makes [B, C], and trimming at that moment throws B away even though playback is about to begin. Trimming after the playNextGift call lets B be polled first if playback can start, and C then waits alone within the limit. It also makes the rule easy to state: the limit counts gifts that wait, never the one on screen. If playback is still held back, nothing is polled and the limit applies to everything that was queued.

Take a limit of 2 with an animation running while C, D and E arrive from other people. Under the present lines the queue ends as [C, D, E], and would keep growing with each further offer. Under the new lines the third offer makes the excess 1, the walk removes C, and [D, E] remains. If the current user then sends M, the queue becomes [M, D, E] for a moment; the walk passes over M, removes D and leaves [M, E]. With no limit set, trimPendingGifts returns immediately and the results are [C, D, E] and [M, C, D, E], the same as now.

One consequence deserves to be written down. With a limit of 2 and two own gifts M2 and M1 waiting, a gift B from somebody else is appended and is then the only one the walk can remove, so B is dropped as soon as it is offered. That follows from the priority own gifts already have. offerGift still returns true, because false means the SVGA view is missing and a caller could reasonably read it as a broken view. I put this in the method's comment so the return value is not taken as a promise that the gift will play.

Setting the limit should act on what is already waiting. A host that lowers it during a burst wants the backlog cut then, not at the next offer, so the setter calls the same trimming. Raising the limit or lifting it removes nothing, and gifts dropped earlier do not come back.

The queue's comment allows for offers and polls from different call paths, so the trimming should tolerate a poll in between. The iterator of a ConcurrentLinkedQueue is weakly consistent and supports remove, so the walk does not throw if the queue changes under it. In the rebuild I bound the sublist by the smaller of the list's size and the limit, since the queue may have shrunk after the excess was computed. This does not make the whole operation atomic, but neither is the existing clear-and-refill for own gifts.

Tests should pin the default first: without a limit, many offers during playback all stay queued in today's order. Then they should cover the oldest foreign gift going first, own gifts surviving while foreign ones remain, the newest own gifts surviving when only own gifts wait, and the idle case in which the gift that starts playing is not counted. A last pair should lower the limit with gifts waiting and then pass a negative value to lift it. The view can already be constructed with an activity and null attributes in a test, though a test probably needs a way to hold an animation open or an interceptor that reports an interruption.

@@ -6,7 +6,8 @@
  * extra dynamic content. Each player's completion (svgaCallback for SVGA and box views,
  * movieCallback for movies) hides the user info, clears playing and calls playNextGift again. The
  * chain continues until the queue is empty, the view is paused or the interceptor reports an
- * interruption.
+ * interruption. setMaxPendingGifts can bound the gifts that wait; the oldest gifts from other
+ * users are then dropped first.
  */
 package com.lorrenia.gift.module.gift.view;
 
@@ -49,6 +50,7 @@
 import com.caldevio.sdk.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GiftBigPlayView extends RelativeLayout {
@@ -75,6 +77,14 @@
      * call paths.
      */
     private ConcurrentLinkedQueue<GiftPlayModel> queue = null;
+    /**
+     * Passed to setMaxPendingGifts to let any number of gifts wait.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * How many gifts may wait in the queue; the gift being played is not counted.
+     */
+    private int maxPendingGifts = NO_PENDING_LIMIT;
     /**
      * True from the moment a model is polled until a completion callback; offerGift starts
      * playback only while it is false.
@@ -532,7 +542,8 @@
     /**
      * Forces the view visible, then queues the gift. It returns false, without queuing, only when
      * the SVGA view is missing. An idle view plays the gift at once; a busy one leaves it queued
-     * until the current animation finishes.
+     * until the current animation finishes. With a pending limit set, waiting gifts over the limit
+     * are dropped, which can include this one; the result is true all the same.
      */
     public boolean offerGift(final GiftPlayModel model) {
         if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
@@ -543,6 +554,9 @@
             if (!this.playing) {
                 playNextGift();
             }
+            // Trimmed only after playback had its chance to start, so a gift that starts playing
+            // now does not count as waiting.
+            trimPendingGifts();
             return true;
         }
         return false;
@@ -550,7 +564,7 @@
 
     private void enqueueGift(GiftPlayModel model) {
         // gifts sent by the current user jump to the head of the queue
-        if (model.fromUser != null && TextUtils.equals(StGift.INSTANCE.getCurrentUserModel() == null ? "" : StGift.INSTANCE.getCurrentUserModel().getUserID(), model.fromUser.getUserID())) {
+        if (isSentByCurrentUser(model)) {
             // Rebuilds the queue with the new gift first: with [B, C] queued and A sent by the
             // current user, the result is [A, B, C]. A later own gift goes ahead of earlier ones.
             ArrayList<GiftPlayModel> list = new ArrayList<>(queue);
@@ -558,10 +572,36 @@
             queue.offer(model);
             queue.addAll(list);
         } else {
-            if (queue.size() > Integer.MAX_VALUE) {
-                queue.poll();
-            }
             queue.offer(model);
+        }
+    }
+
+    private boolean isSentByCurrentUser(GiftPlayModel model) {
+        return model.fromUser != null && TextUtils.equals(StGift.INSTANCE.getCurrentUserModel() == null ? "" : StGift.INSTANCE.getCurrentUserModel().getUserID(), model.fromUser.getUserID());
+    }
+
+    /**
+     * Drops waiting gifts until the limit is met: first those of other users, oldest first, then
+     * the oldest of the current user. For example, with limit 2 and own gift M, [M, D, E] becomes
+     * [M, E].
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = queue.size() - maxPendingGifts;
+        Iterator<GiftPlayModel> iterator = queue.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isSentByCurrentUser(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        if (excess > 0) {
+            // Only own gifts are left, and they are queued newest first, so the head is kept.
+            ArrayList<GiftPlayModel> list = new ArrayList<>(queue);
+            queue.clear();
+            queue.addAll(list.subList(0, Math.min(list.size(), maxPendingGifts)));
         }
     }
 
@@ -570,6 +610,16 @@
      */
     public void setGiftPlayInterceptor(GiftPlayInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Limits how many gifts may wait behind the one being played. Gifts already waiting over the
+     * new limit are dropped at once. NO_PENDING_LIMIT, the default, or any negative value lifts
+     * the limit.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(maxPendingGifts, NO_PENDING_LIMIT);
+        trimPendingGifts();
     }
 
     @Override
